When several new copies of the same conversation land in one chunk (always the case when skipDuplicateCheck is true), the step that folds new duplicates together can silently lose messages. With three or more open copies, the oldest copy's messages are moved onto a conversation that has already been dropped, so they are never written. The same step also throws a NullPointerException when the later copy has a null externalId. The merge should leave one surviving conversation holding the messages of every copy it replaced, and should not crash on a missing externalId.

The fold of new duplicates runs after every chunk item has been classified as new or updated. It copies newConversations into tempList and walks tempList from the end. Each conversation that is not ended looks backwards for the nearest earlier one with the same publishId and externalId. It appends that one's messages to its own list and removes it from newConversations. The intended result is one new conversation per publishId/externalId pair, holding every copy's messages, so the database gets a single row.

The flaw is that the outer loop still visits conversations that were already removed. tempList never shrinks, and nothing checks whether first is still in newConversations. Suppose a dropped conversation is not ended. On its own turn it absorbs the next earlier match, which means it appends that match's messages to itself and removes the match. Its messages, however, were already copied into the later survivor in an earlier iteration. Whatever it absorbs now goes into an object that is never inserted, and the match it takes is removed as well. Those messages are therefore dropped entirely.

Take [A(p1,e1,open), B(p1,e1,open), C(p1,e1,open)] with one message each, a1, b1 and c1. Today, at i=2, C takes b1 and B is removed. At i=1, B takes a1 and A is removed. Only C is inserted, holding c1 and b1, and a1 is gone. The same thing happens with [A(ended), B(open), C(open)], because only first has to be open for the absorb to happen, not second. The existing two-item example [A(p1,e1,ended), B(p1,e1,open)] is not affected, because nothing is chained there.

This case can really occur. The duplicate check earlier in syncConversations splits the input into one-item chunks whenever it sees a repeated publishId or externalId. When skipDuplicateCheck is true, though, the whole filtered list is one chunk, and repeated copies of one conversation all reach the fold together. That is exactly when the fold matters, so it has to handle more than two copies.

One alternative is to skip any first that is no longer in newConversations. That avoids writing into a dead object, but it leaves A unmerged, and A would then be inserted as a second row for the same conversation. That is precisely what the fold exists to prevent. The approach I prefer is to remember, for each dropped conversation, which conversation took its messages. When a dropped conversation later finds its own earlier match, those messages go to the survivor instead of to itself. With the example above, the result is that C alone is inserted, holding c1, b1 and a1 in that order. Nothing is copied twice, because B's own messages moved to C before B took anything.

The bookkeeping map needs identity semantics. The copies being folded share publishId and externalId, and Conversation may well define equality on such fields. A HashMap could then treat two distinct copies as one key and send messages to the wrong place. An IdentityHashMap avoids that question entirely. I also put the lookup in a small private static helper that follows the links until it reaches a conversation that was never dropped. One hop is probably enough, because a survivor always has a higher index than anything it absorbs and the scan only moves downward. Following the chain costs nothing, though, and keeps the code correct if the scan order ever changes.

The second defect is in the same comparison. The code checks that first.publishId is not blank, then calls first.externalId.equals(second.externalId). The duplicate check treats a blank externalId as simply absent, so a new conversation with a publishId and a null externalId is a normal input. Today it throws a NullPointerException out of syncConversations as soon as an earlier new conversation has the same publishId, provided the one with the null externalId is not ended. I switch to Objects.equals. When first.externalId is non-null the result is identical to before. When it is null, two null externalIds now count as equal and a null never equals a non-null one. I deliberately do not make an empty string equal to null, because that would change matches that currently succeed or fail without crashing.

Some things stay as they are. Ended conversations still never absorb, and the nearest match is still chosen by scanning downward from i-1. Removal from newConversations still uses the same remove call. The visibility flags, which were set earlier by chunk position, are untouched. The ConversationChangeSet still receives newConversations as it stands after the fold, and the database write and dispatch sequence do not change. For callers, the only visible differences are that more messages are persisted with the surviving new conversation and that a null externalId no longer aborts the sync.

The comment above the block needs updating to describe chaining and null handling. The syncConversations javadoc should also say that, with a single chunk, repeated new copies collapse into one conversation, because that is the case the fold exists for.

A test should feed three open new copies with the same publishId and externalId, and skipDuplicateCheck true. It should assert that exactly one conversation is inserted, that it is the last copy, and that its messages are c1, b1, a1. A second case should mix an ended first copy with open later ones and expect the same single survivor. A third should give two new conversations a shared publishId and null externalIds, and expect no exception and one merged conversation. A fourth should pair a null externalId with a non-null one and expect both to be kept.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ConversationSync {
@@ -86,7 +88,8 @@
     /**
      * Chunks are processed and committed one at a time, so a ConversationSyncException thrown for
      * a later chunk leaves earlier chunks already written and dispatched. Passing
-     * skipDuplicateCheck as true always yields a single chunk.
+     * skipDuplicateCheck as true always yields a single chunk, in which repeated new copies of one
+     * conversation are folded into a single new conversation that keeps every copy's messages.
      */
     public final void syncConversations(List<Conversation> conversations, boolean skipDuplicateCheck) throws ConversationSyncException {
         if (!q_2.e(conversations)) {
@@ -237,19 +240,27 @@
                     // Scanning from the end, each new conversation that is not ended absorbs the
                     // messages of the nearest earlier one with equal publishId and externalId, and
                     // that earlier one is dropped. For example, [A(p1,e1,ended), B(p1,e1,open)]
-                    // leaves only B, holding both message lists. Iterating tempList keeps indices
-                    // stable while newConversations shrinks.
+                    // leaves only B, holding both message lists. A conversation that was already
+                    // dropped hands what it absorbs on to the conversation that took its own
+                    // messages, so [A(p1,e1,open), B(p1,e1,open), C(p1,e1,open)] leaves only C,
+                    // holding the messages of C, B and A. A null externalId matches only another
+                    // null one. Iterating tempList keeps indices stable while newConversations
+                    // shrinks.
                     if (newConversations.size() > 1) {
                         List<Conversation> tempList = new ArrayList(newConversations);
+                        // Identity keys, since the copies being folded share their ids.
+                        Map<Conversation, Conversation> absorbedInto = new IdentityHashMap<>();
                         for (int i = tempList.size() - 1; i >= 0; i--) {
                             Conversation first = tempList.get(i);
                             if (!first.isEnded()) {
                                 for (int j = i - 1; j >= 0; j--) {
                                     Conversation second = tempList.get(j);
                                     if (!AppUtils2.isBlank(first.publishId)) {
-                                        if (first.publishId.equals(second.publishId) && first.externalId.equals(second.externalId)) {
-                                            first.messages.addAll(second.messages);
+                                        if (first.publishId.equals(second.publishId) && Objects.equals(first.externalId, second.externalId)) {
+                                            Conversation survivor = survivorOf(absorbedInto, first);
+                                            survivor.messages.addAll(second.messages);
                                             newConversations.remove(second);
+                                            absorbedInto.put(second, survivor);
                                             break;
                                         }
                                     }
@@ -445,4 +456,16 @@
             }
         }
     }
+
+    /**
+     * Follows the links recorded while folding new duplicates, from a new conversation to the one
+     * that finally keeps its messages. A conversation that was never dropped is its own survivor.
+     */
+    private static Conversation survivorOf(Map<Conversation, Conversation> absorbedInto, Conversation conversation) {
+        Conversation survivor = conversation;
+        while (absorbedInto.containsKey(survivor)) {
+            survivor = absorbedInto.get(survivor);
+        }
+        return survivor;
+    }
 }
